Picking a product picture whose provider exposes no file path, such as one from a cloud photo library, currently yields no path at all, even though the picture itself can be read. For those Uris we want a usable path to a readable file with the same content. Uris that already resolve to a path must keep returning it, and content that cannot be read should still give null.

getRealPathFromURI asks the content resolver for MediaStore.Images.Media.DATA and returns whatever that column holds. This works only when the provider publishes a path. A provider may leave the column out, return it as null, or return no row, and in each of these cases the function ends in null although the bytes are available through openInputStream. ProductManagerFragment takes its filePath from this function, so such a picture is probably unusable there.

The callers want a String path, so handing back a stream or the Uri would mean changing them. I prefer to keep the signature and copy the content into the cache directory when no path is found. The lookup in DATA stays first, because a real path needs no copying. The line that returns cursor.getString(index) has to change, though: it currently leaves the function even when the value is null, so a fallback placed after the query would never run for that case. It should return only a non-null value.

Take a content Uri of type image/png whose DATA column is null. Today index is valid, moveToFirst succeeds, and the result is null. With the change, the result is the path of a new file in cacheDir whose name starts with picked_ and ends in .png. If the same provider returned /storage/emulated/0/DCIM/a.png in DATA, the result would be that string both before and after. I take the extension from the MIME type because code further on may look at it. When the type is unknown, createTempFile receives a null suffix and uses .tmp. I do not use the provider's display name, since a generated name already avoids collisions between two picks.

Failures need care, because a caller that gets null today should not start getting an IOException. Opening the stream, creating the file and copying can all raise one, so I turn it into null. If the copy breaks off halfway, the partial file is deleted first, so no truncated picture is left behind. openInputStream may also return null, and that passes through as null. I leave SecurityException alone, because a missing read grant would normally surface in the query that runs before the copy. Two costs remain: the function can now block while it reads a remote picture, which its comment should say, and every fallback call creates another cache file. The system may clear the cache directory, so the path suits immediate use rather than long-term storage. Whether the fragment calls this on the main thread, or saves the path, still has to be checked.

A test should use a fake provider with DATA set, with DATA null and with the column missing. It should check that the first gives the path unchanged and that the other two give a file with identical bytes. A further case should have the stream fail midway, and expect null and no picked_ file left in the cache.

@@ -9,11 +9,13 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ListView
 import androidx.core.content.FileProvider
 import com.dratavo.code.models.Constants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
 
@@ -70,7 +72,11 @@
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
     }
 
-    // The file path behind a gallery or file Uri, or null when there is none
+    /**
+     * The file path behind a gallery or file Uri. Content without a path of its own, such as a
+     * picture from a cloud provider, is copied into the cache directory and the path of the copy
+     * is returned, which blocks while it is read. Null when the content cannot be read either.
+     */
     fun getRealPathFromURI(uri: Uri?, context: Context): String? {
         if (uri == null) {
             return null
@@ -81,10 +87,30 @@
         context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             if (index != -1 && cursor.moveToFirst()) {
-                return cursor.getString(index)
+                cursor.getString(index)?.let { return it }
             }
         }
-        return null
+        return copyToCache(uri, context)
+    }
+
+    // Copies the content behind the Uri into a new cache file, null when it cannot be read
+    private fun copyToCache(uri: Uri, context: Context): String? {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return try {
+            resolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("picked_", extension?.let { ".$it" }, context.cacheDir)
+                try {
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                } catch (e: IOException) {
+                    file.delete()
+                    throw e
+                }
+                file.path
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
